A mix frame whose object count is 0 or negative is not handled. With look-ahead on (Settings.enabled) and the latency mark not yet reached, readTrack and readSamples never return. The decode-ahead loop never passes the mark, and because both methods are synchronized, the mixer stays locked. trimPitchHeaders throws ArithmeticException for such a frame, and postProcess may try to allocate a negative-length silence buffer. Such frames should come back promptly as empty output, with nothing decoded, the look-ahead state unchanged and the previous frame's blocks still freed. Positive frames must behave exactly as they do now.

The look-ahead path in readTrack and readSamples works by stepping a cloned position forward one frame at a time. It starts limit at the requested timestamp plus Settings.timestamp and sets mark to the timestamp plus Settings.mode. While limit is below mark, it decodes, adds objectCount to limit, and either trims and breaks once limit exceeds mark or adds objectCount to Settings.timestamp and goes round again. The loop only ends because limit grows, and that growth depends entirely on objectCount being positive. Nothing checks that.

Take a request at timestamp 1000 with object count 0, Settings.enabled set, Settings.timestamp 0 and Settings.mode 500. Limit is 1000 and mark is 1500, so the loop is entered. Every pass decodes the same zero-length frame, limit stays at 1000, the test limit > mark is never true, and Settings.timestamp gains 0. The call never returns. Both methods are synchronized, so every other synchronized call on the mixer, including getSize, blocks behind it.

With an object count of -480 the loop still does not end, and it does damage on the way. Limit falls from 1000 to 520, then to 40, and so on. Settings.timestamp drops by 480 on every pass. That field is static and carries look-ahead state into later calls, so the decoding offset is corrupted along with the hang.

trimPitchHeaders has a second failure for the same input. It computes Settings.mode % length with length taken from the frame's object count. For a count of 0 this throws ArithmeticException as soon as one non-empty block is in pendingChunks. The method is public final, so I cannot rely on the loop being its only caller.

The path without look-ahead does not hang, but it still does pointless and odd work. decodeTracks filters items with overlaps, and for a negative count the window turns inside out. With timestamp 1000 and count -480, the start becomes max(0, 1480) = 1480 and the end becomes 1000 - 480 - 480 = 40. Any item that passes is then handed to a ThreadManager task with a negative frame, which no decoder should have to interpret. For a count of 0, the window collapses to items whose size exceeds 1000 and whose duration is below 1000. Those get tasks that can only produce empty blocks.

postProcess is the last place. When the mix is empty it allocates new float[result.position.getSampleCount()] as silence and sends it through submitRendered. For a frame with no objects, the sample count is probably 0 or negative. A negative count would throw NegativeArraySizeException. A zero count pushes a zero-length frame into the effect chain for no purpose.

I want one notion of "empty frame" and one response to it everywhere, so I will add a small static predicate next to overlaps. It is true when the frame's object count is 0 or less. Both look-ahead branches become conditional on Settings.enabled and a non-empty frame. An empty frame therefore falls through to the existing else branch, which calls decodeTracks on the request itself. decodeTracks gets an early return right after it has marked the old blocks not busy and cleared pendingChunks. That way an empty frame still frees the previous frame's blocks exactly as a real frame would, and it never starts a task or waits on a latch. The decodeTracks doc comment gains a sentence saying so.

I considered patching the loop instead, for example breaking out when objectCount is not positive. That would still run decodeTracks at least once on the bad frame and leave the trim path reachable, and the same condition would have to be repeated in both methods. Throwing IllegalArgumentException was the other option the code suggests, since validateFormat already throws. But an empty float array is already what readSamples returns for a silent frame and what postProcess returns on a conversion failure, so callers already handle it. Asking for zero objects is also a plausible thing for a player to do at a boundary. Returning nothing is the least surprising answer.

For readSamples the change is enough without further special casing. pendingChunks is empty after the early return, so mixInputs over an empty list probably yields an empty array. The existing res.length == 0 check then returns new float[0] before any spatial rendering, submitRendered or gain. For readTrack, the ReadResult carries an empty block list, the hasSpatial flag computed as before, and the caller's position. In postProcess, right after the blocks are marked not busy, the same predicate on result.position returns an empty array. It skips the silence allocation, submitRendered and gain. The one difference callers will notice is that an empty frame from the split path no longer reaches submitRendered. That now matches what readSamples does for an empty mix.

trimPitchHeaders gets its own guard right after length is computed. If length is 0 or less, it logs under the "pitch" tag in the style of the existing out-of-bounds message and returns with the blocks as decoded. I also extend its comment, which already says a zero remainder leaves the blocks untouched, to say the same of a frame without objects. The guard sits after the (int) cast rather than on the raw count, so a value that truncates to 0 is also caught before the modulo.

Some behaviour deliberately stays. requestFrame and prepareTracks still run first in both methods, and readSamples still releases all ThreadManager buffers before decoding. validateFormat still runs, so a MULTI_7_1_4 export with no spatial data still throws IllegalArgumentException even for an empty frame. Settings.timestamp is not touched for an empty frame. That means the next positive frame resumes the look-ahead exactly where the previous positive frame left it.

For a positive count nothing changes. With timestamp 0, Settings.timestamp 0, Settings.mode 1000 and 480 objects, the predicate is false and the loop still decodes at 0, 480 and 960. Limit reaches 1440 and the blocks are trimmed to 40 objects' worth. Settings.timestamp is left at 960, as the existing comment describes. With count 0 in the earlier example, readSamples now returns an empty array at once with Settings.timestamp still 0. With count -480, it returns empty and Settings.timestamp is untouched, instead of spinning while that field sinks.

A test should pin down four things. First, with Settings.enabled and a latency mark ahead of the frame, readSamples and readTrack return for object counts of 0 and -480, with Settings.timestamp unchanged and no decode task submitted. Second, blocks left in pendingChunks from a previous frame come out not busy after an empty-frame call. Third, trimPitchHeaders with a zero-count frame and a non-empty block returns without throwing and leaves the samples as they were. Fourth, postProcess on a ReadResult whose position has no objects returns a zero-length array without invoking submitRendered. Alongside these, a regression case should keep the 0/480/960 look-ahead example producing the same trimmed block and Settings.timestamp of 960.

@@ -222,6 +222,15 @@
         return item.getSize() > pos && item.getDuration() < (position.getTimestamp() + position.getObjectCount()) + prev;
     }
 
+    /**
+     * True when the frame spans no objects (a count of 0 or less). Such a frame has nothing to
+     * decode or mix: the look-ahead loop in readTrack and readSamples would never move limit past
+     * the latency mark, and trimPitchHeaders would take the latency modulo a count of 0.
+     */
+    public static boolean isEmptyFrame(FrameInfo position) {
+        return position.getObjectCount() <= 0;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -236,6 +245,12 @@
         float[] mixed = mixInputs(result.blocks, 1.0f, this.channelLayout);
         for (SampleBlock b : result.blocks) {
             b.setBusy(false);
+        }
+        if (isEmptyFrame(result.position)) {
+            // A frame that spans no objects has no silence to fill in and nothing to send through
+            // the effect chain; its blocks are already freed above.
+            SpatialLog.debug(TAG, " postProcessPhase empty frame objects:" + result.position.getObjectCount());
+            return new float[0];
         }
         if (mixed.length == 0) {
             // Nothing sounds in this frame (a gap between takes, everything muted): it plays as
@@ -272,13 +287,19 @@
     /**
      * Decodes each pending item that overlaps the frame in parallel and returns only when every
      * one has reported back. The index given to each task is the item's place in the full pending
-     * list, not in the filtered one.
+     * list, not in the filtered one. A frame whose object count is 0 or less decodes nothing: the
+     * blocks of the previous frame are still freed and pendingChunks is left empty.
      */
     public final void decodeTracks(FrameInfo position, AmbisonicsConverter ambisonics) {
         for (SampleBlock s : this.pendingChunks) {
             s.setBusy(false);
         }
         this.pendingChunks.clear();
+        if (isEmptyFrame(position)) {
+            // No task is started for a frame without objects; a negative count would also turn
+            // the overlaps window inside out and reach the decoders as a negative frame.
+            return;
+        }
         List<DataSource> allItems = new ArrayList();
         List<Integer> allIndices = new ArrayList();
         for (int index = 0; index < this.pending.size(); index++) {
@@ -343,7 +364,11 @@
         prepareTracks();
         decode:
         {
-            if (Settings.enabled) {
+            // A frame without objects skips the look-ahead: with a count of 0 limit never passes
+            // mark, and with a negative count limit and Settings.timestamp fall further back on
+            // every pass, so the loop below would not end. The else branch frees the old blocks
+            // through decodeTracks and leaves the look-ahead state for the next real frame.
+            if (Settings.enabled && !isEmptyFrame(result)) {
                 FrameInfo position = result.clone();
                 // limit is where decoding runs, Settings.timestamp ahead of the frame; mark is the
                 // frame shifted by the latency in Settings.mode.
@@ -537,7 +562,9 @@
         ThreadManager.getInstance().releaseAllBuffers();
         decode:
         {
-            if (Settings.enabled) {
+            // As in readTrack, a frame without objects never enters the look-ahead loop; it falls
+            // through to decodeTracks, which decodes nothing, so the mix below comes back empty.
+            if (Settings.enabled && !isEmptyFrame(result)) {
                 FrameInfo position = result.clone();
                 long limit = position.getTimestamp() + Settings.timestamp;
                 long mark = position.getTimestamp() + Settings.mode;
@@ -652,9 +679,16 @@
     public final void trimPitchHeaders(FrameInfo position, long timestamp, long numBytes) {
         // The kept length comes from msToSampleCount of the remainder of Settings.mode divided by
         // the frame's object count. For example, a mode of 1000 with 480 objects leaves 40
-        // objects' worth. If the remainder is 0, blocks are untouched. A block too short for the
-        // range is logged and left unchanged.
+        // objects' worth. If the remainder is 0, blocks are untouched, and so they are for a frame
+        // whose object count is 0 or less. A block too short for the range is logged and left
+        // unchanged.
         int length = (int) position.getObjectCount();
+        if (length <= 0) {
+            // Without a frame length there is no remainder to keep, and the modulo below would
+            // throw ArithmeticException for a count of 0, so the blocks stay as decoded.
+            SpatialLog.error("pitch", "cutTrackHeaderData: no objects in frame, objectCount=" + position.getObjectCount());
+            return;
+        }
         for (SampleBlock s : this.pendingChunks) {
             if (s.getSamples().length != 0) {
                 SpatialLog.logFloats("pitch head " + position.getTimestamp(), s.getSamples());
